Looking up dictionary entries by their code prefix only works for the one hard-coded prefix ZSLX, through findProp, and the paged search can filter by type and name but not by code. Screens that want the entries whose code starts with, say, "01" within a type have to fetch everything and filter in memory, and they lose paging when they do. Add a lookup by any code prefix, optionally limited to one type, and let the paged search take an optional code prefix. The prefix must be matched literally, so "0_1" matches only codes that begin with "0_1". Existing callers keep their current results.

Today the class offers two ways to narrow data by code. The first is findDataByTypeCode, which compares datacode for equality. The second is findProp, which runs a fixed HQL string with datacode like 'ZSLX%'. Nothing lets a caller pass its own prefix. The paged search method builds its SQL from a type filter on t.basecode and an optional dataname like '%…%' filter, then orders by datacode. It has no way to restrict the page to a branch of codes. A coded dictionary is usually laid out so that the code prefix is the branch, with "01" as a group and "0101", "0102" as its members. A prefix lookup is therefore the natural way to fetch one branch, and this DAO cannot express it.

I plan two entry points. One is a list lookup by type and prefix, named findByCodePrefix because callers have to call it. The other is a five-argument search that takes the prefix between the name and the page number. The current four-argument search stays and forwards with a null prefix. The current callers, such as the paging test that calls search("ZCLX", null, 2, 2), pick the same overload as before because the arity differs. They run exactly the same SQL, since a null prefix adds no clause. Changing the existing signature in place would break those callers, so an added overload is the compatible route.

The part that needs care is how the prefix reaches the LIKE. Appending the caller's text with "%" and passing it through escapeSql would double quotes, but % and _ inside the prefix would still act as wildcards. Codes containing an underscore are plausible in a dictionary. With that naive approach a prefix of "0_1" would match "0A1…" and "001…" as well as "0_1…". The task asks for a literal prefix, so the wildcards have to be escaped.

I escape with '!' and declare it with an escape '!' clause, both in the SQL of search and in the HQL of the new lookup. ESCAPE is standard SQL and HQL passes it through, so the escape does not depend on the database's default escape character. A backslash default would differ between databases, and inside Java strings it would also need double escaping. A private helper, escapeLikePrefix, sits next to escapeSql. It first doubles '!', then prefixes % and _ with '!', and finally hands the result to escapeSql so single quotes are doubled as everywhere else. The order matters. If '!' were doubled after % and _ were escaped, the escapes just added would be doubled again and stop working. Doubling quotes last is safe because quote doubling never introduces a '!', '%' or '_'.

Some example values show the effect. For the prefix "01", the helper returns "01", and search appends " and a.datacode like '01%' escape '!'" before the existing " order by datacode". For "0_1" it returns "0!_1", so the clause reads like '0!_1%' escape '!' and matches only codes starting with the three characters 0, _, 1. For "A!B" it returns "A!!B", which matches a literal exclamation mark. For "O'1" it returns "O''1", and the string literal stays closed where it should. Under the present code none of these filters can be expressed at all.

I qualify the new search column as a.datacode because the query joins TB_YW_BASEREFTYPE t and TB_YW_BASEREFDATA a. The column belongs to the data table, and qualifying it avoids relying on the type table not having a column of the same name. The existing dataname filter and the order by clause are left exactly as they are. Touching them is not part of this task. Their current behaviour, including dataname treating % in the name as a wildcard, stays.

The empty-input rules follow what search already does for type_name. A null or empty prefix adds no clause, so the page is unchanged. In findByCodePrefix the type filter is likewise optional. A null or empty typeID means every type. Otherwise the HQL gets and basereftype_id='…', with the id passed through escapeSql, which is the same comparison loadByName already uses. A null prefix in findByCodePrefix is treated as empty. The query then becomes like '%' escape '!', which returns every row of the type whose datacode is not null. Rows with a null datacode never match a LIKE, and that is also true of findProp today.

For the list lookup I use HQL through dao.findByHQL rather than a Criteria with Restrictions.like and MatchMode.START. MatchMode.START only appends the % and gives no hold on an escape character, so wildcards in the prefix would leak through. The HQL path also matches what findProp uses now. Keeping findProp on the same path means its session handling stays the same; the Criteria methods in this class clear the session after listing, while findProp never did.

findProp then becomes findByCodePrefix(null, "ZSLX"). The query it sends changes from like 'ZSLX%' to like 'ZSLX%' escape '!'. Since "ZSLX" contains none of !, % or _, the two match the same rows, and neither has an order by clause. The fully qualified entity name stays in the new HQL just as findProp had it, so the entity resolves the same way. A caller taking findProp().get(0) and loading it by id gets what it gets today.

I do not add ordering to findByCodePrefix. Doing so would impose an order on findProp's result that the present code does not have. Callers wanting a sorted branch can use the paged search, which already orders by datacode, or sort the list themselves. The tree helpers are untouched. A caller can pass the prefix result to ListToTreeList or ToTree as with any other list. That is useful, but it is the caller's choice and not something this lookup should decide.

The class comment at the top says every concatenated string has single quotes doubled by escapeSql. That stays true, but it would now be incomplete, because prefix matches also escape %, _ and ! under an escape '!' clause. I extend that sentence so the description of how query strings are built stays accurate. The old four-argument search keeps its Javadoc, and the new overload gets its own Javadoc describing the code_prefix parameter as literal and optional.

Tests should pin down several cases. A prefix returns only codes that start with it, and within the given type only. An empty or null type spans all types. A prefix with an underscore does not match a code that differs at that position, so "0_1" must not return "0A1". A quote in the prefix runs without error. findProp still returns the ZSLX rows. For the paged search, search(type, null, "01", 1, n) should return only matching rows, still ordered by datacode, and the four-argument call should return the same page as before.

One remaining edge is a prefix that escapes to something the database treats specially beyond LIKE, such as a trailing '!'. The helper doubles it into "!!", which escape '!' reads as one literal '!', so a trailing '!' is safe as well. I am fairly confident the target database honours an ESCAPE clause in LIKE, since that is standard, but the exact dialect still has to be checked against the configured wy database.

@@ -2,8 +2,9 @@
  * Reads and writes AssetBaserefdata records in the wy database through one TopsNormalDAO held by a
  * lazily built singleton, and reshapes result lists into parent/child trees. Lookups either run
  * Hibernate Criteria on the DAO's session and clear that session after listing, or pass the DAO an
- * HQL or SQL string built by concatenation, with single quotes doubled by escapeSql. Create,
- * delete and update are synchronized on the singleton and delegate to the DAO. ToTree and
+ * HQL or SQL string built by concatenation, with single quotes doubled by escapeSql; code-prefix
+ * matches also escape %, _ and ! with ! under an escape '!' clause, so the prefix is literal.
+ * Create, delete and update are synchronized on the singleton and delegate to the DAO. ToTree and
  * ListToTreeList change the objects passed in by attaching children, and ToTree also renames them.
  */
 package com.velletix.asset_yw.EntInfoManage.model;
@@ -58,6 +59,16 @@
 		// Doubling keeps a value inside its quoted literal: O'Brien becomes O''Brien. Null is
 		// returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 转义LIKE前缀中的通配符，需与 escape '!' 一起使用
+	 */
+	private static String escapeLikePrefix(String value) {
+		// '!' is doubled first so the escapes added for % and _ are not doubled again; quotes
+		// are then doubled by escapeSql. With escape '!', "0_1" becomes "0!_1" and matches only
+		// the literal text 0_1, not 0A1.
+		return escapeSql(value.replace("!", "!!").replace("%", "!%").replace("_", "!_"));
 	}
 
 	/**
@@ -69,6 +80,21 @@
 	 * @return 返回一个DataPage类型表示的分页数据
 	 */
 	public DataPage search(String type_id, String type_name, int ipage, int pagesize) throws BugReportBaseException {
+		// Same as the five-argument search without a code prefix.
+		return search(type_id, type_name, null, ipage, pagesize);
+	}
+
+	/**
+	 * 通过SQL语句按类型编码及数据编码前缀查询BASEREFDATA得到分页数据。
+	 * @param type_id 类型编码
+	 * @param type_name 数据名称（模糊匹配，为空时不过滤）
+	 * @param code_prefix 数据编码前缀（按字面匹配，为空时不过滤）
+	 * @param ipage 请求页码
+	 * @param pagesize 每页数据量
+	 * @return 返回一个DataPage类型表示的分页数据
+	 */
+	public DataPage search(String type_id, String type_name, String code_prefix, int ipage, int pagesize)
+			throws BugReportBaseException {
 		// Joins data rows to their type by basereftype_uuid and selects only rows whose type
 		// basecode equals type_id; just uuid and dataname are returned.
 		String sql = "select a.uuid,a.dataname from TB_YW_BASEREFTYPE t,TB_YW_BASEREFDATA a where "
@@ -78,6 +104,11 @@
 		if (type_name != null && !"".equals(type_name)) {
 			sql = sql + " and dataname like '%" + escapeSql(type_name) + "%'";
 		}
+		// The code filter is added only for non-empty input and matches datacode from its
+		// start; %, _ and ! in the prefix match only themselves.
+		if (code_prefix != null && !"".equals(code_prefix)) {
+			sql = sql + " and a.datacode like '" + escapeLikePrefix(code_prefix) + "%' escape '!'";
+		}
 		sql += " order by datacode";
 		// Paging by ipage and pagesize is done entirely by the DAO's findPageBySQL.
 		return dao.findPageBySQL(sql, "", ipage, pagesize);
@@ -135,6 +166,23 @@
 		List<AssetBaserefdata> datas = c.list();
 		session.clear();
 		return datas;
+	}
+
+	/**
+	 * 查询编码以指定前缀开头的数据
+	 * @param typeID 类型ID，为空时查询所有类型
+	 * @param prefix 编码前缀，按字面匹配
+	 * @return 编码以prefix开头的BASEREFDATA对象列表
+	 */
+	public List<AssetBaserefdata> findByCodePrefix(String typeID, String prefix) throws BugReportBaseException {
+		// A null prefix counts as empty and matches every non-null datacode; the result has no
+		// defined order.
+		String hql = "from com.velletix.asset_yw.EntInfoManage.model.AssetBaserefdata where datacode like '"
+				+ escapeLikePrefix(prefix == null ? "" : prefix) + "%' escape '!'";
+		if (typeID != null && !"".equals(typeID)) {
+			hql = hql + " and basereftype_id='" + escapeSql(typeID) + "'";
+		}
+		return dao.findByHQL(hql);
 	}
 
 	/**
@@ -283,9 +331,8 @@
 
 	/* 查询编码以ZSLX开头的数据 */
 	public List<AssetBaserefdata> findProp() throws BugReportBaseException {
-		// Prefix match on datacode using the fully qualified entity name.
-		return dao
-				.findByHQL("from com.velletix.asset_yw.EntInfoManage.model.AssetBaserefdata where datacode like 'ZSLX%'");
+		// Same as findByCodePrefix over all types with the prefix ZSLX.
+		return findByCodePrefix(null, "ZSLX");
 	}
 
 }
